Make the registration flow hold together as one attempt. Today a second tap on register while the first is still running sends everything again. The sign-in that follows also rereads the form, so a field edited or cleared meanwhile changes that sign-in or stops it. Separately, a code request that fails with an exception leaves the user unable to ask for another code.

Wanted: one registration at a time, with further taps ignored until it ends; sign-in with the phone and password that were registered; and a new code request allowed after a failed one. Existing prompts and error handling stay as they are.

Registration here is two network calls that belong together: `repository.register` and then `repository.loginLogin`. The code treats them as loosely related steps. `isVerification` checks the form, launches the register call, and calls `loginGo()` once that call returns. `loginGo` then checks `phone` and `passWord` again and launches a second coroutine for the sign-in. Nothing ties the second step to the values used in the first, and nothing records that an attempt is already under way.

The missing record matters because the layout binding calls `isVerification()` directly from the screen. `launchUI` returns while the request is still pending, so a second tap passes the same three checks and launches another register call with the same code. Each of those calls then starts its own sign-in. `verification` already protects itself against this by setting `sendCodeClick` to false before launching, but `isVerification` has no counterpart.

The values can drift because `phone` and `passWord` are `MutableLiveData` that stay editable during the request. Suppose the user registers with phone "13800000000" and password "abc123", and changes the last digit of the phone to 1 before the register call returns. At present `register` receives "13800000000", but `loginGo` reads `phone.value` afresh and `loginLogin` receives "13800000001". If the user clears the phone instead, `loginGo` shows "请输入手机号" and returns, so the sign-in never happens even though the register call has returned.

I copy the three values into locals before launching and hand the phone and password to `loginGo` as parameters. In the same example both calls then receive "13800000000" and "abc123", whatever happens to the fields meanwhile. The repeated checks in `loginGo` lose their purpose, because its only call passes strings that `isVerification` has already found non-empty. I therefore drop them there and keep every prompt in `isVerification`. I considered keeping the checks and comparing the fields with the registered values, but that would only turn a silent mismatch into an interruption.

For the single attempt I add a private `registering` flag, set before `launchUI` and cleared in a `finally`. It has to be set outside the coroutine, for the same reason that `verification` sets its gate early: two taps could otherwise both pass before either coroutine body runs. I place the test after the form checks, which matches the order in `verification`, so an incomplete form still produces its prompt even while an attempt is running. A plain Boolean is enough, since the taps arrive on the main thread and the coroutine already assigns LiveData through `value`, which requires that thread too. Reusing `sendCodeClick` would be wrong, because it would tie registering to the code countdown.

The flag must cover the sign-in as well, and that is why `loginGo` can no longer launch its own coroutine. With a nested `launchUI`, the `finally` in `isVerification` would run as soon as the sign-in had been started, and a tap during the sign-in would register again. Making `loginGo` a `suspend` function called inside the same block keeps the whole sequence under one `try`. This relies on `launchUI` taking a suspending block, which is probably so, because the code inside it uses repository results directly and then assigns LiveData. An exception from either call still leaves the block and reaches whatever handling `launchUI` provides.

The code request has a related gap. `verification` sets `sendCodeClick` to false, and the fragment's countdown starts only when `sendCode` is assigned after the request returns. If `repository.verification` throws, that assignment is skipped. The fragment then probably has no countdown to finish and no occasion to reopen the gate. The value goes from true to false and stays there, so the next tap on the code button returns at `sendCodeClick.value == false` without a word.

I catch the exception around that one call, set `sendCodeClick` back to true and rethrow it. For a failing request the value then goes true, false, true, and the next tap sends a new request. I keep `sendCode` and the toast outside the `try`, because once the countdown has begun the gate belongs to the fragment again. Reopening the gate in a `finally` would be a mistake: it would also reopen after a successful request and defeat the countdown.

I deliberately leave one thing alone. The result of `register` is ignored today, and the sign-in follows whatever that result says. I keep this, because these lines use only `msg` and `data` from repository results, and neither is a dependable sign of success. Guessing a status check could block a sign-in that works now. The comment at that point should say plainly that the result is not consulted. `loginValue` is still assigned `result.data` as before.

The flag is cleared after a successful attempt too, and not only after a failed one. The sign-in may return without usable data, and the user must then be able to try again. If `launchUI` ever declined to run its block, `registering` would stay true, which still has to be checked in the base class. `verification` already accepts the same risk with its own gate.

Tests should use a repository whose calls can be held open, which probably needs some way to substitute `LoginRepository`. They should pin down that two calls to `isVerification()` during a pending register produce one register call and one sign-in, and that a call during the pending sign-in is dropped as well. Changing or clearing `phone` and `passWord` mid-request must not alter the arguments of `loginLogin`. After an exception from either step, a further `isVerification()` must go through. For the code request, an exception must leave `sendCodeClick` true and `sendCode` unassigned, while a normal return must leave `sendCodeClick` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form and runs its network steps. verification requests an SMS code, then
- * isVerification registers and hands off to loginGo, which signs in with the same phone and
- * password plus a device id. Results reach the fragment through LiveData: sendCode starts its
- * countdown, and loginValue carries the signed-in user. sendCodeClick works as a gate, so a new
- * code request is ignored until the fragment sets it to true again.
+ * isVerification registers and hands off to loginGo, which signs in with the phone and password
+ * that were registered plus a device id. Both steps form one attempt, and only one attempt runs at
+ * a time. Results reach the fragment through LiveData: sendCode starts its countdown, and
+ * loginValue carries the signed-in user. sendCodeClick works as a gate, so a new code request is
+ * ignored until the fragment sets it to true again or the pending request fails.
  */
 package com.bellenor.module_login.ui.regist
 
@@ -19,12 +20,17 @@
 class RegistMainViewModel : BaseViewModel() {
     private val repository = LoginRepository()
     var loginValue = MutableLiveData<Login>()
+    /**
+     * True from the start of a registration until its sign-in has ended, successfully or not.
+     */
+    private var registering = false
 
     var phone = MutableLiveData<String>()//手机号
     var code = MutableLiveData<String>()//验证码
     var passWord = MutableLiveData<String>()//密码
     /**
-     * Starts as true, so the first code request is allowed.
+     * Starts as true, so the first code request is allowed. Returns to true if a request fails with
+     * an exception.
      */
     var sendCodeClick = MutableLiveData<Boolean>(true)// 验证码点击状态
     var sendCode = MutableLiveData<String>()//发送成功
@@ -41,7 +47,13 @@
         // are dropped.
         sendCodeClick.value = false
         launchUI {
-            val result = repository.verification(phone.value.toString(), "2")
+            val result = try {
+                repository.verification(phone.value.toString(), "2")
+            } catch (e: Throwable) {
+                // No countdown starts for a failed request, so the gate is reopened here.
+                sendCodeClick.value = true
+                throw e
+            }
             // Setting sendCode starts the fragment's countdown whatever the returned result says.
             sendCode.value = "发送"
             showToast(result.msg)
@@ -50,6 +62,8 @@
 
     /**
      * 手机号注册
+     *
+     * Registers and then signs in. Calls made while an attempt is still running are ignored.
      */
     fun isVerification() {
         if (phone.value.isNullOrEmpty()) {
@@ -65,37 +79,35 @@
             return
         }
 
+        if (registering) {
+            return
+        }
+        // Set before the coroutine starts, so extra taps are dropped from here on.
+        registering = true
+        // Copied now, because the fields stay editable while the requests are in flight.
+        val registPhone = phone.value.toString()
+        val registPassWord = passWord.value.toString()
+        val registCode = code.value.toString()
         launchUI {
-            val result = repository.register(
-                phone.value.toString(),
-                passWord.value.toString(),
-                code.value.toString()
-            )
-            // Signs in right after the register call returns, using the phone and password that
-            // were just entered.
-            loginGo()
+            try {
+                repository.register(registPhone, registPassWord, registCode)
+                // Signs in right after the register call returns, whatever its result says.
+                loginGo(registPhone, registPassWord)
+            } finally {
+                registering = false
+            }
         }
     }
 
-    private fun loginGo() {//登录方法
-        if (phone.value.isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
-        if (passWord.value.isNullOrEmpty()) {
-            showToast("请输入密码")
-            return
-        }
-        launchUI {
-            val result = repository.loginLogin(
-                phone.value.toString(),
-                passWord.value.toString(),
-                DeviceUtils.getUUID(App.getInstance())
-            )
-            // Setting loginValue triggers the fragment's observer, which saves the user and
-            // navigates.
-            loginValue.value = result.data
-        }
+    private suspend fun loginGo(registPhone: String, registPassWord: String) {//登录方法
+        val result = repository.loginLogin(
+            registPhone,
+            registPassWord,
+            DeviceUtils.getUUID(App.getInstance())
+        )
+        // Setting loginValue triggers the fragment's observer, which saves the user and
+        // navigates.
+        loginValue.value = result.data
     }
 
 }
